Tapping the "clear cache" entry on the About page deletes the app cache straight away, without asking. A stray tap wipes cached data with no way back. Users should see a confirmation with clear and cancel choices first, and the cache should only be cleared once they confirm. The toast and size refresh after clearing should stay as they are.

Today `onViewClick` routes a tap on `R.id.tvClearCache` straight to `clearCache()`. That method starts an `AsyncTask` that calls `CacheManagerUtils.clearAppCache`, then shows the "清除成功" toast and calls `refreshCacheSize()`. There is no step between the tap and the deletion. Every other entry in the same handler only opens a page, a web view or the update dialog, which is harmless to tap by mistake. The cache entry is the one destructive action on the page, yet it is the one with no safeguard.

I want a short confirmation dialog between the tap and the work. I will keep `clearCache()` as it is, a public final method, because other code may call it to clear without asking. A new confirmation method builds the dialog, and only its positive button calls `clearCache()`. The click branch will call the confirmation method instead. This way the clearing, the toast and the size refresh after a confirmed clear behave exactly as now. I considered asking through `DialogUtils`, since the fragment already uses it for the update dialog. The only helper I can rely on there is `showUpdateDialog`, which takes an `UpdateVO`, so the platform `AlertDialog.Builder` is the plain choice. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog texts are inline Chinese literals, like the existing toast text.

For the dialog's context I use `getActivity()` rather than the `activity` field. `getActivity()` is a fragment method that is certainly a `Context`. It also lets me check simply whether the fragment is still attached. If `getActivity()` is null or `isAdded()` is false, the method returns without showing anything. This matches how `refreshCacheSize` already checks `isAdded()` before touching resources. The negative button takes a null listener, so cancelling just dismisses the dialog and clears nothing. Dismissing by back press or an outside tap also clears nothing.

Take a user who taps "clear cache". Under the present lines, the cache is deleted at once, "清除成功" appears, and the size label is measured again. Under the new lines the same tap shows a dialog titled "清除缓存" with the message "确定要清除缓存吗？". Choosing "取消" leaves the cache and the label untouched. Choosing "清除" runs `clearCache()`, which gives the same toast and refresh as before. Two quick taps now produce two dialogs rather than two background deletions. That is not harmful, since each deletion still needs its own confirmation.

A test should check three things. Tapping `R.id.tvClearCache` shows a dialog and does not call `CacheManagerUtils.clearAppCache` yet. Pressing the negative button leaves the cache intact. Pressing the positive button clears it and shows the success toast. The existing settings test taps `R.id.information_rules` and is unaffected, because that branch of `onViewClick` does not change.

@@ -1,5 +1,7 @@
 package com.wellatra.cashier.settings.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
@@ -70,7 +72,8 @@
                 DialogUtils.showUpdateDialog(activity, updateInfo);
             }
         } else if (v.getId() == R.id.tvClearCache) {
-            clearCache();
+            // Destructive, so the user confirms before anything is deleted.
+            confirmClearCache();
         } else if (v.getId() == R.id.protocol) {
             SecretManager.Companion.getInstance().showWebView(activity2,0);
         } else if (v.getId() == R.id.information_rules) {
@@ -105,6 +108,27 @@
         return R.layout.cashier_fragment_wellatra;
     }
 
+
+    /**
+     * 清除缓存前确认
+     */
+    public final void confirmClearCache() {
+        // Nothing is shown if the page has been detached; cancelling leaves the cache untouched.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
 
     /**
      * 清除缓存
